The way a response is reported to the user is spelled out separately for mode 0 and for every other mode, although the short success Toast and the three-second error toast at the top are meant to be the same in both. Anyone changing the duration, placement or message check has to do it twice, and a missed copy makes the two modes drift apart. Each kind of feedback should be described in one place, leaving only the real differences visible per mode. What users see, and when, must stay exactly as it is today.

`onChanged` does two jobs at once. It decides what a given mode allows, and it spells out how a message reaches the screen. The second job is written out in full under `0` and again under `else`: the null check on `success?.message`, the `isNotEmpty` check, the `Toast.makeText` call with `LENGTH_SHORT`, and the `AppHelper.showToastDefault` call with 3000, false and `Gravity.TOP`. The copies agree today, but nothing keeps them in agreement.

Once the shared text is set aside, the actual differences are few. Mode 0 holds back the success message when `owner.lastAction` is 4. Any other mode acts only when `owner.isAdded` is true, and on success calls `owner.clearInput()` first, whether or not a message follows. These rules are what a reader comes here to learn, and at present they sit between long stretches of identical toast code. The `lastAction` check is the hardest to spot, since it is the innermost of three nested conditions on the success path.

I want two private functions, `showSuccess` and `showError`, each taking the `CommonResponse<*>` and each owning one kind of feedback. The `when` stays, and its branches keep only the policy: whether to speak, and what to do beforehand. I keep the helpers inside the class because they rely on `owner` and nobody else needs them, so the constructor and `onChanged` look the same from outside.

The other obvious route is to drop the `when` and fold both modes into one path with conditions on `mode` at each step. That also gets rid of the duplication, but it scatters the mode rules: one test for `isAdded`, another for `clearInput`, a third joined to the `lastAction` check. Finding out what mode 0 does would then mean evaluating every condition in turn. With the helpers, each branch reads as a short description of its mode, and a later mode could be added as another branch without copying a toast.

The cast to `CommonResponse<*>` is also the first statement of both branches, so it can happen once at the top of `onChanged`. Its timing matters a little. In the `else` branch it already runs before the `isAdded` check, so an unexpected value fails even when the fragment is detached. Casting ahead of the `when` preserves that. The comment about it has to move along and should say that it holds for every mode; I word it simply as throwing, because Kotlin does not necessarily use the same exception type for null as for an object of the wrong class.

`showSuccess` reads `commonResponse.success?.message` into a local once, and shows the Toast only if the value is neither null nor empty. That is the same condition as the two nested checks, without the repeated `!!`. `showError` asks `CommonHelpers.getErrorMessage` for the text before it touches the activity, in the order used now, and passes the same arguments on to `AppHelper`. It fetches the activity through `owner.requireActivity()` both times, as the present calls do.

Take mode 0 with no error, a success message of "Saved" and `lastAction` equal to 4. Today the code passes the null and empty checks, reaches the `lastAction` comparison and shows nothing. Afterwards the comparison comes first, `showSuccess` is not called, and again nothing appears. With `lastAction` equal to 2, both forms show "Saved" as a short Toast. The one shift is that `lastAction` is now read even when the message is missing or empty; it is probably a plain property, so the read should have no effect of its own.

Take mode 1 with the fragment added, no error and an empty message. Today the input is cleared and the `isNotEmpty` check stops the Toast. Afterwards `clearInput` still runs first and `showSuccess` ends without doing anything. If the same response carries an error instead, both forms skip `clearInput` and show the top-aligned toast for 3000 milliseconds. If the fragment is not added, neither form does anything once the cast has succeeded.

One asymmetry I leave alone on purpose: mode 0 has no `isAdded` check, so `requireActivity` can still throw there when something has to be shown on a detached fragment. Placing that check inside the helpers would be easy, but it would alter what mode 0 does under cover of a tidy-up. If it is wanted, it deserves its own decision, and the branch for mode 0 will then be a clear place to put it.

Tests should pin the policy per mode more than the helpers. For mode 0: a message appears when `lastAction` is not 4, stays hidden when it is 4, and an error appears even then. For another mode, say -1: input is cleared on success with a null message, kept on an error, and untouched when the fragment is not added. A last case should emit something that is not a `CommonResponse` to a detached fragment in a non-zero mode and expect a failure, since that fixes the order of the cast and the `isAdded` check.

@@ -21,64 +21,32 @@
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
+        // In every mode the cast throws if null or anything other than a CommonResponse is
+        // emitted, even when the fragment is not added.
+        val commonResponse = it as CommonResponse<*>
         // Only 0 is singled out, so every other value, such as 1 or -1, takes the else branch.
         when(mode){
             0 ->{
-                // The cast throws ClassCastException if null or anything other than a
-                // CommonResponse is emitted.
-                val commonResponse = it as CommonResponse<*>
-
                 if (commonResponse.error == null) {
-                    if (commonResponse.success?.message != null) {
-                        if (commonResponse.success!!.message!!.isNotEmpty()) {
-                            // When the owner's lastAction is 4 the success message is not shown,
-                            // but an error in this mode is still shown.
-                            if (owner.lastAction != 4) {
-                                Toast.makeText(
-                                    owner.requireActivity(),
-                                    commonResponse.success?.message!!,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    // When the owner's lastAction is 4 the success message is not shown,
+                    // but an error in this mode is still shown.
+                    if (owner.lastAction != 4) {
+                        showSuccess(commonResponse)
                     }
                 } else {
-                    val errorHandlingMsg: String = CommonHelpers.getErrorMessage(commonResponse)
-                    AppHelper.showToastDefault(
-                        owner.requireActivity(),
-                        errorHandlingMsg,
-                        owner.requireActivity().window.decorView as ViewGroup,
-                        3000,
-                        false, Gravity.TOP
-                    )
+                    showError(commonResponse)
                 }
             }
             else ->{
-                val commonResponse = it as CommonResponse<*>
                 // Checking isAdded keeps the requireActivity calls below from throwing when the
                 // emission arrives after the fragment is detached.
                 if (owner.isAdded) {
                     if (commonResponse.error == null) {
                         // Input is cleared on any success, even when no message follows.
                         owner.clearInput()
-                        if (commonResponse.success?.message != null) {
-                            if (commonResponse.success!!.message!!.isNotEmpty()) {
-                                Toast.makeText(
-                                    owner.requireActivity(),
-                                    commonResponse.success?.message!!,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        showSuccess(commonResponse)
                     } else {
-                        val errorHandlingMsg: String = CommonHelpers.getErrorMessage(commonResponse)
-                        AppHelper.showToastDefault(
-                            owner.requireActivity(),
-                            errorHandlingMsg,
-                            owner.requireActivity().window.decorView as ViewGroup,
-                            3000,
-                            false, Gravity.TOP
-                        )
+                        showError(commonResponse)
                     }
 
                 }
@@ -88,4 +56,22 @@
 
     }
 
+    private fun showSuccess(commonResponse: CommonResponse<*>) {
+        val message = commonResponse.success?.message
+        if (message != null && message.isNotEmpty()) {
+            Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showError(commonResponse: CommonResponse<*>) {
+        val errorHandlingMsg: String = CommonHelpers.getErrorMessage(commonResponse)
+        AppHelper.showToastDefault(
+            owner.requireActivity(),
+            errorHandlingMsg,
+            owner.requireActivity().window.decorView as ViewGroup,
+            3000,
+            false, Gravity.TOP
+        )
+    }
+
 }
